When a booking date can't be read from the model, its item in the date picker keeps whatever labels it had before. A recycled item can therefore show another date, or one date's weekday beside another's day number, and can still be tapped and stored as the selection.

An item that lacks either label should be blank, plainly styled even at the stored position, disabled, skipped by screen readers, and ignored when tapped. It should recover fully once it shows a readable date. Today the selected date is marked only by styling, so screen readers should also learn which one is selected.

A holder does three things on each bind: it picks the styling from the stored position, remembers the position for later clicks, and fills in the weekday and day labels. These steps know nothing about each other's outcome. Styling is applied first, the position is recorded next, and only then does the code find out whether the date can be read at all.

That order causes the problem. If the index is past the end of the list, the list is null, or a date helper throws, control lands in the catch, which reports the failure and changes nothing on screen. In a recycling list the text left behind belongs to whichever date the view showed last. The existing comment even says the item keeps its old label text, so this is a known consequence and not a rare accident of timing.

Take a view that last showed today with the day text "14", now bound to position 5 of a list holding five entries, with 2 as the stored selection. Under the present lines 5 is not 2, so the plain styling goes on, get(5) throws, and the item still reads today and 14. A tap then writes 5 to the preferences and calls onDateItem(5). The user believes they chose today, while the rest of the screen is told about an entry that doesn't exist.

There is a subtler version as well. The weekday is set before the day, so if getWeek succeeds and getDay throws, the item shows the new weekday next to the old day number. That is arguably worse, because it reads as a plausible date that never was in the list.

I want readability to be a fact the holder settles during each bind, with everything else following from it. So setData reads the stored position first, records the model and position as it does now, and resets a dateReadable flag to false. Only a complete pair of labels can turn the flag true. After the try and catch, one short sequence clears the labels if needed, sets availability, and applies the selection styling. Success and failure go through the same tail, which is what makes recycling safe in both directions.

In the five-entry example, the exception leaves dateReadable false, both labels become empty, the item is disabled, and the plain look goes on. A tap that still reaches onClick returns before the preference write and before the callback. If the same view is later bound to position 1 with a readable date, both labels are set, the item is enabled again, and a tap stores 1 and reports 1 as it does today.

The second example is position 0 with nothing stored. The preference read falls back to 0, so the present lines highlight the item even when the available-date list is null. With the new lines the stored comparison is still true, but it is combined with dateReadable, so an empty item never looks like the chosen date. I deliberately leave the stored number alone. Binding is a display step, and choosing a replacement date there would surprise whatever else reads that preference.

An obvious alternative is to work out both labels into local strings and touch the views only once both exist. The calls here go straight into setText, though, and I would have to assume the return types of getWeek and getDay to hold them in variables. Keeping the calls in that form and clearing on failure gives the same visible result without the assumption. Setting and clearing happen within one bind on the UI thread, so no half-filled state is drawn.

A date helper might also swallow a bad string and return an empty one instead of throwing. I can't rule that out from these calls, so the label step reports success only when both TextViews end up with text. That case produces no error report, since there is no exception to pass on, but the item is treated as unreadable all the same. Exceptions go on being reported with the same message and empty arguments. The label method declares throws Exception because a helper may well throw a checked one, and the surrounding catch already takes any Exception.

Disabling the item isn't quite enough by itself. A disabled view ignores touches, but performClick doesn't consult the enabled state, so an accessibility click or a programmatic one could still get through. The check at the top of onClick is the guarantee, while setEnabled makes the state honest to the framework. I considered fading the item too, but the default item animator drives the opacity of item views and resets it to full, so a dimmed look could vanish after a change animation. An empty, plainly styled item is dependable.

For accessibility, the present highlight consists of a background and two text appearances, none of which a screen reader can perceive. Calling setSelected on itemView puts the state into the accessibility node without any new text to translate. It also propagates to child views, so it's worth checking that the two radius drawables and the four text styles contain no selected-state variants; their names suggest fixed looks, so probably they don't.

An unreadable item has nothing to announce, so I hide it and its descendants from accessibility services while it is empty. Restoring needs some care, because the layout may have its own importance setting. The constructor therefore remembers the value the view arrived with, and a readable bind puts that value back instead of a hard-coded default.

Nothing changes for callers in how they use the class. BookingDTSAdapter constructs the holder with a context, a view and the callback, and passes the model and position to setData; both signatures stay put. For a readable date the labels, styling choice, stored value and callback order are what they were. What differs for the adapter's owner is that onDateItem no longer fires for an item whose date can't be read, which probably spares it an out-of-range lookup of its own.

A test should bind one holder twice: first to a readable date, then to an index past the end. It should expect empty labels, a disabled and unselected item, and no preference write or callback when performClick is called. Binding back to a readable date should restore the labels, the enabled state and the original accessibility importance. Two more cases are worth pinning down: a failure only in the day label must also clear the weekday, and position 0 with no stored value must be selected when readable and plain when not.

@@ -1,9 +1,11 @@
 /*
  * Binds one bookable date in a date picker and reports taps on it. The selected position lives in
  * shared preferences: onClick writes the tapped position under a key and then calls the callback.
- * setData compares its position with the stored int to choose highlighted or plain styling. The
- * labels come from the model's available-date list at the same position and show today, tomorrow
- * or a weekday, plus the day. Failures while reading that list are reported, not thrown.
+ * setData compares its position with the stored int to choose highlighted or plain styling, and
+ * marks the item as selected for accessibility services. The labels come from the model's
+ * available-date list at the same position and show today, tomorrow or a weekday, plus the day.
+ * Failures while reading that list are reported, not thrown. An item whose date cannot be read is
+ * left blank, plain and disabled, and ignores taps until it is bound to a readable date.
  */
 package com.brivarex.rewards.openrice;
 
@@ -35,6 +37,16 @@
     SimpleDateFormat format;
     Context context;
     /**
+     * Whether the latest bind produced both labels. It decides if the item may look selected and
+     * if a click on it counts.
+     */
+    private boolean dateReadable;
+    /**
+     * The accessibility importance the item view came with, put back whenever a readable date is
+     * bound.
+     */
+    private final int defaultAccessibilityImportance;
+    /**
      * Obtained per holder from a shared provider, so every date holder reads and writes through
      * the same helper.
      */
@@ -53,6 +65,7 @@
 
         this.vhdtsCallback = vhdtsCallback;
         this.context =context;
+        defaultAccessibilityImportance = itemView.getImportantForAccessibility();
         ViewUtils.AgentHooks.setTrackedOnClickListener(itemView, this);
         // The date pattern is assembled at runtime.
         char[] pattern = new char[10];
@@ -82,10 +95,15 @@
 
     /**
      * Stores pos before notifying the callback, so anything the callback triggers that rebinds
-     * items already sees the new selection.
+     * items already sees the new selection. A click on an item without a readable date is dropped:
+     * nothing is stored and the callback is not called.
      */
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick can still bring a click here.
+        if (!dateReadable) {
+            return;
+        }
         sharedPrefHelper.put(new String(decodeDateClickKey(-71 - 1674268528 ^ 0xf31bbd89)).intern(), pos);
         vhdtsCallback.onDateItem(pos);
 
@@ -94,36 +112,22 @@
     /**
      * pos is both the adapter position and the index into the model's available-date list. When
      * nothing has been stored yet, the preference read falls back to 0, so the first date shows as
-     * selected.
+     * selected. A date that cannot be read never shows as selected, even at the stored position;
+     * the stored position itself is left as it is.
      */
     public void setData(DTSModel dtsModel, int pos) {
-        if (pos == sharedPrefHelper.getInt(new String(decodeDatePosKey(414214987 + 1362328555 + 34)).intern(), 0)){
-            layout.setBackgroundResource(R.drawable.radius_main);
-            weekday.setTextAppearance(R.style.regular_6_white);
-            day.setTextAppearance(R.style.regular_18_white);
-        }else{
-            layout.setBackgroundResource(R.drawable.radius_unselected);
-            weekday.setTextAppearance(R.style.regular_6);
-            day.setTextAppearance(R.style.regular_16);
-        }
+        boolean storedSelection = pos == sharedPrefHelper.getInt(new String(decodeDatePosKey(414214987 + 1362328555 + 34)).intern(), 0);
         this.dtsModel = dtsModel ;
 
         // onClick uses this value, so a click always reports the position from the latest bind.
         this.pos =pos;
+        // The view may be recycled, so the outcome of an earlier bind must not count for this one.
+        dateReadable = false;
         // An index past the end of the list, a null list or a failing DateUtil call lands in the
-        // catch. The styling above has already been applied, so the item stays styled but keeps
-        // whatever label text it had before.
+        // catch and leaves dateReadable false. The item's state is applied after the catch, so
+        // both outcomes set all of it.
         try {
-            if (dtsModel.getAvailableDate().get(pos).isIsToday()){
-                weekday.setText(R.string.bookingDTStoday);
-            }else if(dtsModel.getAvailableDate().get(pos).isIsTomorrow()){
-                weekday.setText(R.string.bookingDTStomorrow);
-            }else{
-                // For any date that is neither today nor tomorrow, DateUtil works out the label
-                // from the readable date string, with the context passed along.
-                weekday.setText(DateUtil.getWeek(dtsModel.getAvailableDate().get(pos).getReadable_Date(), context));
-            }
-            day.setText(DateUtil.getDay(dtsModel.getAvailableDate().get(pos).getReadable_Date()));
+            dateReadable = bindLabels(dtsModel, pos);
         } catch (Exception e) {
             // No extra arguments are passed with the report.
             Object[] args = new Object[0];
@@ -178,6 +182,66 @@
             message[43] = (char) (message[18] ^ 0x4f);
             reporter.reportError(e, new String(message).intern(), args);
         }
+
+        if (!dateReadable) {
+            clearLabels();
+        }
+        applyAvailability(dateReadable);
+        applySelection(dateReadable && storedSelection);
+    }
+
+    /**
+     * Fills both labels from the date at pos and returns whether both ended up with text. When it
+     * throws, the weekday may already be set while the day is not, so the caller has to clear them.
+     */
+    private boolean bindLabels(DTSModel dtsModel, int pos) throws Exception {
+        if (dtsModel.getAvailableDate().get(pos).isIsToday()){
+            weekday.setText(R.string.bookingDTStoday);
+        }else if(dtsModel.getAvailableDate().get(pos).isIsTomorrow()){
+            weekday.setText(R.string.bookingDTStomorrow);
+        }else{
+            // For any date that is neither today nor tomorrow, DateUtil works out the label
+            // from the readable date string, with the context passed along.
+            weekday.setText(DateUtil.getWeek(dtsModel.getAvailableDate().get(pos).getReadable_Date(), context));
+        }
+        day.setText(DateUtil.getDay(dtsModel.getAvailableDate().get(pos).getReadable_Date()));
+        return weekday.length() > 0 && day.length() > 0;
+    }
+
+    /**
+     * Empties both labels together, so no part of another date stays on the item.
+     */
+    private void clearLabels() {
+        weekday.setText("");
+        day.setText("");
+    }
+
+    /**
+     * Enables the item only for a readable date. A blank item has nothing to announce, so it is
+     * hidden from accessibility services until a readable date is bound again.
+     */
+    private void applyAvailability(boolean readable) {
+        itemView.setEnabled(readable);
+        itemView.setImportantForAccessibility(readable
+                ? defaultAccessibilityImportance
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Applies the highlighted or plain styling and sets the matching selected state on the item
+     * view, which is how a screen reader learns about the selection.
+     */
+    private void applySelection(boolean selected) {
+        if (selected){
+            layout.setBackgroundResource(R.drawable.radius_main);
+            weekday.setTextAppearance(R.style.regular_6_white);
+            day.setTextAppearance(R.style.regular_18_white);
+        }else{
+            layout.setBackgroundResource(R.drawable.radius_unselected);
+            weekday.setTextAppearance(R.style.regular_6);
+            day.setTextAppearance(R.style.regular_16);
+        }
+        itemView.setSelected(selected);
     }
 
     // Builds the preference key written on click.
